Cancelling a reserved regular-job trip is too easy to trigger and too silent. One tap on Cancel sends the cancellation straight away, with no confirmation and always an empty reason. Nothing stops a second tap from sending a second request. If the request fails, nothing happens at all, and because the back key is blocked the driver has no clear way forward. Cancel should ask for confirmation and accept an optional reason. While the request runs, the screen should show progress and block repeat taps. A failure should tell the driver and let them try again or close.

Today the Cancel button's click goes straight to CancelTrip(). That method checks the network and then builds a JSON body with the trip's pid, status "7", a hard-coded empty "reason" and domainid "39". It starts a RestApiCallPost on Constants.JOB_STATUS with page id 1. A reply with pageId 1 goes through handler.sendEmptyMessage, and the Handler's case 1 finishes the activity. onError has an empty body. Its own comment admits the problem: a failed request leaves the screen open with no feedback, and onBackPressed is empty too.

Three weaknesses fall out of that. A destructive action runs on a single tap, which on a driver's phone in a moving car is easy to do by accident. The request already has a "reason" field, but the driver can never fill it. And between the tap and the reply, nothing marks the request as running. Close and Cancel both stay live, so a second tap on Cancel starts a second RestApiCallPost with the same body. If either request fails, onError swallows it.

I want a single cancel flow. Tapping Cancel opens a confirmation dialog with a one-line text field for an optional reason. Only "Yes" sends the request, and what the driver typed goes into the existing "reason" field. While the request is out, both buttons are disabled and a non-cancelable progress dialog is shown. Success still finishes the screen. Failure dismisses the progress dialog, re-enables the buttons and shows an alert, so the driver can retry or press Close.

For the confirmation I use the platform's AlertDialog.Builder with an EditText as its view, and ProgressDialog for the wait. Both come from the Android SDK the file already builds against. They need imports for AlertDialog, ProgressDialog, DialogInterface and EditText. I considered reusing Utils.getAlertDialog for the confirmation, since the file already uses it for the no-network alert. But that helper takes only a context, a message and a Handler, and probably has no input field or two-button layout. So I keep it for the plain failure alert, where it fits exactly as it is used today, and build the confirmation directly.

The request body keeps its shape. pid, status "7" and domainid "39" are unchanged, and "reason" is still a string. It now holds the driver's trimmed text instead of always "". A blank field still sends "", just as today, so the server sees nothing new when no reason is given. A null reason is also sent as "". The key names and the status value stay exactly as they are, because the server relies on them.

CancelTrip() is public, so I keep its no-argument form and have it delegate to a new CancelTrip(String reason) with "". Anything that calls it the old way still sends the same body as before. The click path now calls showCancelConfirmation() instead, and the dialog's positive button calls CancelTrip(reasonInput.getText().toString()). Inside the anonymous DialogInterface.OnClickListener that name resolves to the activity's method, because the listener interface declares no CancelTrip.

To guard against duplicates I use a boolean cancelPending. It is set through one helper, setCancelControlsEnabled, which also enables or disables btnCancelReserved and btnCloseReserved together, so the flag and the buttons cannot drift apart. showCancelConfirmation returns early while a request is pending. CancelTrip(String) checks the flag again before doing anything, so a second confirmation dialog that was already open cannot start a second request. Disabling only the button would miss that case. The flag is set before apiCallPost.start(), on the main thread, so the check and the set cannot race with a click.

Close is disabled as well. If the driver closed the screen mid-request, the progress dialog would leak its window, and the later reply would call finish() on an activity that is already gone. Keeping Close disabled until there is an answer is simpler and matches what the driver is waiting for anyway.

onError needs care about threads. RestApiCallPost is started with start(), so it is probably a background thread. That is likely why the existing onResponse goes through handler.sendEmptyMessage instead of calling finish() directly. I follow the same route. onError posts a new message, MSG_CANCEL_FAILED with value 2, and the Handler does the UI work on the main thread: dismiss progress, re-enable the controls, show the alert. The value 2 cannot clash with the only page id this screen uses, which is 1. The Handler's case 1 now also dismisses the progress dialog before finish(), so the window is released cleanly.

Some edge cases remain. If building the JSON throws, the catch block used to do nothing. Now the controls are set to disabled and the progress dialog is shown before start(), so the catch has to undo both. Otherwise the screen would stay locked forever with no request in flight. The no-network branch runs before any of that and only shows the existing alert, so the buttons stay enabled there. If the activity is destroyed while a request is pending, a late failure message could try to show an alert on a dead window. So onDestroy dismisses the progress dialog and calls handler.removeCallbacksAndMessages(null) before super.onDestroy().

Two examples show the difference. Take a trip with status "3", so Cancel is visible. Under the present lines, a driver who taps Cancel once immediately sends pid, status "7", reason "" and domainid "39". Tapping twice quickly sends that body twice. Under the new lines, the first tap opens the dialog. Typing "  passenger no-show " and pressing Yes sends the same pid, status and domainid with reason "passenger no-show". Both buttons are disabled, so a second tap does nothing until the reply comes back and finishes the screen. Pressing No sends nothing and leaves the screen as it was.

Second example: the request fails. Today onError runs and nothing else happens. The buttons stay enabled, there is no message, and the back key is blocked. Under the new lines the progress dialog disappears, Close and Cancel become enabled again, and the alert "UNABLE TO CANCEL TRIP. PLEASE TRY AGAIN." appears. The driver can tap Cancel to go through the confirmation again or press Close. For status "6" or "7", Cancel stays hidden and has no listener, exactly as onCreate already arranges, so none of the new flow can start.

Several comments have to follow. The file's header describes Cancel as posting the request directly and says nothing about failures. It now has to mention the confirmation, the optional reason, the disabled controls with progress, and the failure alert. The Javadoc on onError says the method is empty and gives no feedback, which would become false, so it has to describe forwarding to the Handler. The remark in onResponse that any pageId 1 reply finishes the screen without reading its content stays true, and so does the onCreate remark about status 7.

A test should pin down several things. Tapping Cancel sends no request until Yes is pressed, and No sends none. The posted body carries the trimmed reason, or "" when the field is blank, with pid, status "7" and domainid "39" unchanged. While a request is pending, both buttons are disabled and further clicks start nothing. A pageId 1 response finishes the activity and leaves no progress window showing. An onError re-enables both buttons and shows the failure alert. Destroying the activity mid-request leaks no dialog.

@@ -1,12 +1,17 @@
 /*
  * Same reserved-trip screen as MyTripDialog, run full screen without a title bar, except that
  * Cancel is hidden and gets no listener when the trip's status is 6 or 7. Close finishes the
- * activity. Cancel posts a job-status request with status 7, and a reply with pageId 1 reaches the
- * Handler, which finishes the activity. The back key does nothing.
+ * activity. Cancel first asks for confirmation and an optional reason; confirming posts a
+ * job-status request with status 7 and that reason while Close and Cancel are disabled and a
+ * progress dialog shows. A reply with pageId 1 reaches the Handler, which finishes the activity;
+ * a failed request re-enables the buttons and shows an alert. The back key does nothing.
  */
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.driver.RestApiCall.RestApiCallListener;
@@ -41,11 +47,23 @@
 
 	reserved_data object;
 
+	private static final int MSG_CANCEL_FAILED = 2;
+	private ProgressDialog cancelProgress;
+	private boolean cancelPending;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				dismissCancelProgress();
 				finish();
+				break;
+			case MSG_CANCEL_FAILED:
+				dismissCancelProgress();
+				setCancelControlsEnabled(true);
+				Utils.getAlertDialog(My_Trip_RegularJobDialog.this,
+						"UNABLE TO CANCEL TRIP. PLEASE TRY AGAIN.", new Handler())
+						.show();
 				break;
 			default:
 				break;
@@ -102,14 +120,47 @@
 			break;
 
 		case R.id.btnCancelReserved:
-			CancelTrip();
+			showCancelConfirmation();
 
 			break;
 
 		}
 	}
 
+	/**
+	 * Asks the driver to confirm the cancellation and lets an optional reason be entered before
+	 * anything is sent.
+	 */
+	private void showCancelConfirmation() {
+		if (cancelPending) {
+			return;
+		}
+
+		final EditText reasonInput = new EditText(this);
+		reasonInput.setHint("Reason (optional)");
+		reasonInput.setSingleLine(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("CANCEL TRIP")
+				.setMessage("Do you really want to cancel this trip?")
+				.setView(reasonInput)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CancelTrip(reasonInput.getText().toString());
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
 	public void CancelTrip() {
+		CancelTrip("");
+	}
+
+	public void CancelTrip(String reason) {
+
+		// Only one cancel request may be outstanding at a time.
+		if (cancelPending) {
+			return;
+		}
 
 		// With no network only an alert is shown; no request is made and the screen stays open.
 		if (!Utils.isNetWorking(getApplicationContext())) {
@@ -122,16 +173,36 @@
 				JSONObject JsonObject = new JSONObject();
 				JsonObject.put("pid", object.getPid());
 				JsonObject.put("status", "7");
-				JsonObject.put("reason", "");
+				JsonObject.put("reason", reason == null ? "" : reason.trim());
 				JsonObject.put("domainid", "39");
+
+				setCancelControlsEnabled(false);
+				cancelProgress = ProgressDialog.show(this, "",
+						"Cancelling trip...", true, false);
 
 				RestApiCallPost apiCallPost = new RestApiCallPost(
 						Constants.JOB_STATUS, this, JsonObject, 1);
 				apiCallPost.start();
 
 			} catch (Exception e) {
+				// The request never left, so give the controls back.
+				dismissCancelProgress();
+				setCancelControlsEnabled(true);
 			}
 		}
+	}
+
+	private void setCancelControlsEnabled(boolean enabled) {
+		cancelPending = !enabled;
+		btnCancelReserved.setEnabled(enabled);
+		btnCloseReserved.setEnabled(enabled);
+	}
+
+	private void dismissCancelProgress() {
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
+		cancelProgress = null;
 	}
 
 	@Override
@@ -154,11 +225,18 @@
 	}
 
 	/**
-	 * Empty, so a failed request leaves the screen open with no feedback, and the back key cannot
-	 * close it either.
+	 * Hands the failure to the Handler, which removes the progress dialog, re-enables Close and
+	 * Cancel and shows an alert, so the driver can retry or close the screen.
 	 */
 	@Override
 	public void onError(String error) {
-
+		handler.sendEmptyMessage(MSG_CANCEL_FAILED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissCancelProgress();
+		super.onDestroy();
 	}
 }
